The store-closed screen stays up until the kiosk comes online, which can mean a whole night, and it gives callers no way to lower the brightness during that time. The panel glows at its normal level with nobody in front of it, which wastes power and wears the display.

Whoever opens the screen should be able to pass an optional idle time in milliseconds. Once that time passes without input, the screen dims to a low brightness. A touch or key press restores normal brightness and begins the wait again. Opening it without an idle time, or with zero or less, must behave as it does today.

StoreCloseActivity is a screen that is meant to stay in place. afterViewCreated calls setTimeoutOnThisPage(false), and the header comment says that only an OnlineKioskEvent finishes the activity. The start function takes nothing but a Context and launches a plain Intent, so a caller has no means of saying how the screen should behave during a long closure. Nothing in the launch or in afterViewCreated touches the window's brightness, so the panel keeps whatever level it had when the store closed.

The activity is the right owner for this behaviour, because brightness is an attribute of its window and the wait should exist only while this screen is in front. I could ask StoreCloseView to draw a dark overlay instead, but an overlay leaves the backlight at the same level, and the backlight is what uses the power. Setting screenBrightness in the window attributes lowers the real level. The override belongs to this window, so the next screen is not affected by it and no system setting or permission is involved.

The idle time travels as a Long extra on the Intent. start gets a second parameter, dimAfterMillis, whose default is NEVER_DIM, which is 0. The base activity, the PIN view and the two redirection classes all call start with a single argument, and those calls still compile and never dim the screen. An extra is also better than a field in the companion object, since it stays with the activity's Intent if the system recreates the activity.

The countdown follows the foreground state. onResume starts it, and onPause removes the pending Runnable, so nothing is left in the main looper's queue once the screen has been left or finished. I prefer this pair to starting the wait in afterViewCreated, which probably runs only once per creation and would not restart the wait when the user returns from another activity. Both overrides call super, because BaseActivity probably does lifecycle work of its own there.

For waking the screen I use onUserInteraction, which the framework calls for key events and at the start of a touch, before the views receive them. A touch listener on the content view would miss key presses and any touch that a child view consumes. The override also calls super, in case BaseActivity uses the same hook for its page timeout. Each interaction removes the pending Runnable, sets the brightness back to BRIGHTNESS_OVERRIDE_NONE and posts the Runnable again, so two countdowns can never run side by side.

Take start(context, 60000L) as an example. Today that call does not compile, and start(context) leaves the brightness alone for as long as the screen is up. With the new parameter, the screen goes to 0.05, which is 5 percent, after 60 seconds without input. If someone touches it at second 40, the count starts again and the dimming comes at second 100. With start(context) the extra holds 0, restartDimCountdown returns before it touches the handler or the window, and the screen looks as it does now.

Zero and negative values both mean that the screen never dims, so a negative number computed by a caller cannot darken the screen at once. I keep the dimmed level above 0 because some panels may switch their backlight off completely at 0, and a passer-by should still be able to make out that the store is closed. The header comment describes how this screen behaves, so it gets a sentence about the dimming.

A test should pin down four things. A launch without an idle time leaves screenBrightness at its initial value however far the main looper is advanced. A launch with 60000 gives 0.05 after that delay and not before it. An interaction on a dimmed screen restores BRIGHTNESS_OVERRIDE_NONE, and the screen dims again only after another full delay. Pausing before the delay has passed leaves the brightness unchanged.

@@ -2,14 +2,18 @@
  * Store-closed activity that injects its view through Dagger and keeps the user on it until the
  * kiosk comes online. Injection runs in beforeViewCreated, the injected StoreCloseView becomes the
  * content view, and the page timeout is switched off. A sticky OnlineKioskEvent clears the online
- * and offline stickies and finishes the activity.
+ * and offline stickies and finishes the activity. When started with an idle time, the screen dims
+ * after that long without input and brightens again on the next touch or key press.
  */
 package com.zenmetec.kiosk.module.storeclose
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 import com.zenmetec.core.app.ZenmeTecApplication
 import com.zenmetec.core.base.BaseActivity
 import com.zenmetec.firestoreintegrator.event.OfflineKioskEvent
@@ -28,6 +32,9 @@
 
     @Inject
     lateinit var view: StoreCloseView
+
+    private val dimHandler = Handler(Looper.getMainLooper())
+    private val dimScreen = Runnable { setScreenBrightness(DIMMED_BRIGHTNESS) }
 
     override fun setView(): View = view
 
@@ -50,6 +57,37 @@
         setTimeoutOnThisPage(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartDimCountdown()
+    }
+
+    override fun onPause() {
+        dimHandler.removeCallbacks(dimScreen)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartDimCountdown()
+    }
+
+    /**
+     * Restores normal brightness and waits the full idle time again; does nothing when the screen
+     * was started without one.
+     */
+    private fun restartDimCountdown() {
+        val dimAfterMillis = intent.getLongExtra(EXTRA_DIM_AFTER_MILLIS, NEVER_DIM)
+        if (dimAfterMillis <= NEVER_DIM) return
+        dimHandler.removeCallbacks(dimScreen)
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        dimHandler.postDelayed(dimScreen, dimAfterMillis)
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     /**
      * Sticky delivery means an online event posted before this subscriber registered still closes
      * the screen; removing both stickies stops them reaching later subscribers.
@@ -70,8 +108,18 @@
 
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, StoreCloseActivity::class.java))
+        private const val EXTRA_DIM_AFTER_MILLIS = "dim_after_millis"
+        private const val NEVER_DIM = 0L
+        private const val DIMMED_BRIGHTNESS = 0.05f
+
+        /**
+         * Dims the screen after [dimAfterMillis] without input; zero or less never dims it.
+         */
+        fun start(context: Context, dimAfterMillis: Long = NEVER_DIM) {
+            context.startActivity(
+                Intent(context, StoreCloseActivity::class.java)
+                    .putExtra(EXTRA_DIM_AFTER_MILLIS, dimAfterMillis)
+            )
         }
     }
 }
